When the home banner has only one page, it still starts its automatic turning, although there is no other page to move to. A lone banner should stay still, for both regular and newer banners. Carousels with several pages should keep turning as they do now.

Both setBanners and setupNewer finish the same way: they refill bannerInfos, call refreshData and then call startTurning(4000L) whatever the list size. setBanners returns early for null or empty input, so the smallest list it can show has one entry, and that case gets the same timer as a full carousel. At best the timer fires every four seconds for nothing; at worst the only page slides onto itself, which looks like a glitch. What exactly happens depends on ConvenientBanner. It may already ignore a single page, and that still has to be checked, but this view knows its page count and should not request turning it has no use for.

I could put a size check in each setter, but the two endings are identical and the rule must hold for both kinds of banner. The model class passes its banner list to one setter and its int array to the other, so a rule present in only one of them would be easy to miss. I prefer a small private method that refreshes the carousel and starts turning only when bannerInfos has more than one entry. The setter signatures and the 4000L interval stay as they are.

With one regular banner, the present code refreshes and calls startTurning(4000L); afterwards it refreshes and leaves turning off. With three newer ids, bannerInfos.size() is 3, so startTurning(4000L) still runs after the refresh. Going from three banners to one also works, because the class comment says each setter stops turning before it rebuilds the list, so the old timer does not carry over. Going back to several starts it again.

Two comments need care: the class comment says turning always starts again, and the one above the empty-input return says the carousel keeps turning, which is no longer certain. A test should pin down that one entry never leads to startTurning and that two entries do, through each setter, and that refreshData is called in every one of those cases.

@@ -3,7 +3,8 @@
  * newer banners, and reports page clicks to two trackers. All three constructors reach setupViews,
  * which inflates the layout, binds the ConvenientBanner and registers a page holder factory over
  * the shared bannerInfos list. setBanners and setupNewer each stop turning, rebuild that same list
- * in place, refresh the carousel and start turning again. The click handler reads the list by
+ * in place, refresh the carousel and start turning again if there is more than one page. The click
+ * handler reads the list by
  * position, so a clicked page indexes the data currently shown.
  */
 package com.finance.home.presentation.view.list.models.banner;
@@ -125,7 +126,7 @@
     @ModelProp()
     public void setBanners(@Nullable List<Banner> banners) {
         // Null or empty input returns before anything changes, so the carousel keeps its current
-        // pages and keeps turning.
+        // pages and goes on turning if it was.
         if (banners == null || banners.size() == 0) {
             return;
         }
@@ -145,8 +146,7 @@
             bannerInfo.id = entity.getAdvertId();
             bannerInfos.add(bannerInfo);
         }
-        banner.refreshData(bannerInfos);
-        banner.startTurning(4000L);
+        refreshAndTurn();
     }
 
     @ModelProp()
@@ -163,7 +163,16 @@
             bannerInfo.newerId = newerIds[i];
             bannerInfos.add(bannerInfo);
         }
+        refreshAndTurn();
+    }
+
+    /**
+     * Shows the rebuilt bannerInfos. A single page has nothing to turn to, so it stays still.
+     */
+    private void refreshAndTurn() {
         banner.refreshData(bannerInfos);
-        banner.startTurning(4000L);
+        if (bannerInfos.size() > 1) {
+            banner.startTurning(4000L);
+        }
     }
 }
